Reminders can be added successfully and still never reach the user. Today an event goes into whichever writable calendar happens to come back first, even if the user has hidden that calendar or it does not accept alerts.

Events should go where their alert can show up. That means a visible, writable calendar that takes alerts, with an account's primary calendar preferred. Failing that, use the app's own calendar, even when hidden calendars exist, and never create a second one. The user's suitable calendars come before the app's own. If the app's calendar cannot be made, any writable calendar will still do.

The weak point is `calendarId`. It queries the calendars table with a single condition, `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`, reads only `_ID`, and returns the id of the first row. The sort order is null, so which row comes first is up to the provider; in practice it is probably the lowest id. Nothing in that query asks whether the calendar is any use for a reminder.

Two properties decide whether it is. The first is `VISIBLE`: a user can hide a calendar in the calendar app, and the platform's calendar provider schedules alerts only for visible ones. The second is `ALLOWED_REMINDERS`, a comma-separated list of the reminder methods that a calendar accepts, in which `METHOD_ALERT` is 1. The documentation of `addCalendarEvent` promises an event with an alert some days before its start, so a calendar that fails either test defeats the purpose, even though the inserts can succeed and the caller is told that the event was added.

Suppose the phone has calendar 1, writable but hidden, and calendar 3, writable, visible, primary and with allowed reminders "0,1". If the rows arrive in id order, the present code returns 1 and the reminder lands in a calendar that the user does not see. With the new choice, calendar 1 fails `canAlert` because it is hidden, calendar 3 passes, and the result is 3 whatever order the rows arrive in.

Now suppose calendar 1, still hidden, is the only one. Today its id is returned and `addLocalCalendar` is never reached, because one writable row is enough to stop. The new code finds no calendar that can alert and no calendar of the app's own, so it makes one and returns its id, say 7. On the next call row 7 is in the list and is recognised as the app's own, so 7 is returned again and nothing further is created.

The smallest fix would be to add `VISIBLE = 1` to the selection. I reject it because hidden rows would then disappear from the result, including the app's own calendar if the user has hidden it. The code would conclude that there is none and call `addLocalCalendar` again, possibly once per reminder. The choice needs all writable calendars, the unsuitable ones too, so I keep the selection as it is, read more columns, and decide in Kotlin.

That suggests splitting the work in two. `writableCalendars` does the query and turns each row into a small `WritableCalendar`, and `calendarId` only expresses the preference. I also prefer sorting in Kotlin to passing a sort order to the provider. `IS_PRIMARY` is partly computed there, from the account name and owner when it is not set explicitly, and I do not want to depend on how each vendor's provider handles that in an ORDER BY clause.

The app's own calendar has to be recognisable. `addLocalCalendar` builds its URI with `ACCOUNT_NAME` and `CalendarContract.ACCOUNT_TYPE_LOCAL`, so the same pair identifies the row afterwards. I compare both values, because the local account type alone would also match calendars that other apps or the phone itself keep locally. This does rely on the calendar having enough access to appear in the query; it is probably created with owner access, which should be confirmed in the values that `addLocalCalendar` inserts.

The own calendar must also be kept out of the first step. If its owner equals its account name, the provider reports it as primary, and it would then compete with the user's real primary calendar and could win on a lower id. Filtering on `!it.isOwn` makes it strictly the second choice. A user who adds an account later therefore gets new reminders in that account's calendar instead of the app's.

If the user has hidden the app's calendar and has no other suitable one, I still return it. Making it visible again would override a deliberate decision, and a second calendar would only be clutter. Alerts stay silent in that case, but that is the user's own setting. There is one more fallback: if `addLocalCalendar` returns null, any writable calendar is used, so a phone that can store an event today does not start getting false from `addCalendarEvent` for that reason.

`ALLOWED_REMINDERS` needs careful reading. I split on the comma and compare trimmed entries, since a plain substring test for "1" would also accept a value such as "10". A null means that the calendar states no restriction, so I treat it as accepting alerts; being strict there would rule out usable calendars on providers that leave the column unset.

Callers are unaffected in form, since the public signatures do not change. `SuccessActivity` calls both `deleteCalendarEvent` and `addCalendarEvent`, and the combination matters now that the target calendar can change between calls. Deletion is documented as covering every event called by the title, so an older reminder in a previously chosen calendar should still be found. I spell that out in both comments, and I correct the description of the object, which speaks of the first writable calendar. Events already stored are not moved; they stay where they are until something deletes them.

Tests should feed a fake calendar provider and check the chosen id. The cases worth pinning down are a hidden calendar before a visible one, a visible calendar whose allowed reminders are "0,2", a secondary calendar with a lower id than the primary one, and the user's calendar beside the app's own. Two calls in a row with only hidden calendars must create exactly one local calendar, and so must two calls with the app's own calendar hidden after its creation. A last case should make the creation fail and expect the hidden writable calendar to be used.

@@ -7,8 +7,9 @@
 
 /**
  * Reminders in the phone's calendar (CalendarContract); the caller holds READ_CALENDAR and
- * WRITE_CALENDAR. Events go into the first calendar the user can write to, or into a local
- * calendar of the app's own when there is none.
+ * WRITE_CALENDAR. Events go into a calendar where their alert reaches the user: a writable one
+ * that is visible and takes alerts, if possible the primary one of its account. When there is
+ * none, they go into a local calendar of the app's own.
  */
 object CalendarReminderUtils {
 
@@ -21,7 +22,8 @@
     /**
      * Adds an event [title] starting at [reminderTime] (ms) with an alert [previousDate] days
      * before its start, repeating by [rrule] (an RFC 2445 rule; empty for a single event).
-     * Returns whether it was added.
+     * Returns whether it was added. The calendar is chosen anew for each event, so two events
+     * can be in different calendars.
      */
     fun addCalendarEvent(
         context: Context,
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Deletes every event called [title]; returns how many.
+     * Deletes every event called [title], whichever calendar [addCalendarEvent] chose for it;
+     * returns how many.
      */
     fun deleteCalendarEvent(context: Context, title: String): Int {
         val ids = arrayListOf<Long>()
@@ -80,18 +83,51 @@
         }
     }
 
-    /** The calendar to write to: the first writable one, else the app's own (made once). */
+    /**
+     * The calendar to write to: one of the user's that can alert, primary ones first; else the
+     * app's own (made once); else, when that cannot be made, any writable one.
+     */
     private fun calendarId(context: Context): Long? {
+        val calendars = writableCalendars(context)
+        val best = calendars.filter { it.canAlert && !it.isOwn }
+            .sortedWith(compareByDescending<WritableCalendar> { it.isPrimary }.thenBy { it.id })
+            .firstOrNull()
+        // The app's own is used even when the user has hidden it, so that no second one is made.
+        val own = calendars.firstOrNull { it.isOwn }
+        return best?.id ?: own?.id ?: addLocalCalendar(context) ?: calendars.firstOrNull()?.id
+    }
+
+    /** Every calendar the user can write to, hidden ones too. */
+    private fun writableCalendars(context: Context): List<WritableCalendar> {
+        val calendars = arrayListOf<WritableCalendar>()
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+            ),
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
             arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
             null
         )?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+            while (it.moveToNext()) {
+                calendars.add(
+                    WritableCalendar(
+                        id = it.getLong(0),
+                        isVisible = it.getInt(1) != 0,
+                        allowedReminders = it.getString(2),
+                        isPrimary = it.getInt(3) != 0,
+                        accountName = it.getString(4),
+                        accountType = it.getString(5)
+                    )
+                )
+            }
         }
-        return addLocalCalendar(context)
+        return calendars
     }
 
     private fun addLocalCalendar(context: Context): Long? {
@@ -114,4 +150,21 @@
             .build()
         return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
     }
+
+    /** What [calendarId] needs to know of a calendar to choose it. */
+    private class WritableCalendar(
+        val id: Long,
+        isVisible: Boolean,
+        allowedReminders: String?,
+        val isPrimary: Boolean,
+        accountName: String?,
+        accountType: String?
+    ) {
+        // Made by addLocalCalendar().
+        val isOwn = accountName == ACCOUNT_NAME && accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
+
+        // A hidden calendar raises no alerts; the allowed methods are a list such as "0,1".
+        val canAlert = isVisible && (allowedReminders == null || allowedReminders.split(",")
+            .any { it.trim() == CalendarContract.Reminders.METHOD_ALERT.toString() })
+    }
 }
